Analytics events sent from a fragment are cancelled when that fragment is destroyed. An event sent just before its screen closes, such as one for a tap that leaves the screen, can therefore be lost if its request is still running. Such events are often the ones worth counting.

Let a caller ask, for a single event, that its request keeps running after the fragment is destroyed. This should work both for events sent with explicit user details and for events that use the stored user. Existing calls must compile unchanged, and their requests must still be cancelled on destroy.

Every analytics request ends the same way today: `sendUnobservedBuiltInAnalytics` takes the subscription and passes it to `disposables.add(it)`. That container is disposed in `onDestroy`, so a request that has not finished by then is cancelled. This is a sound default for work that belongs to a screen, but an analytics event is different, because its value does not depend on the screen still being there.

The loss falls on a particular kind of event. An event sent while the user stays on the screen nearly always has time to finish. An event sent by the tap that closes the screen races against the fragment's own destruction, and on a slow network it probably loses. Cancelling does not always mean the server missed the event, since the request may already have arrived, but the caller has no way to ask for the request to be left alone.

I want the choice to be made per call, so I add a Boolean parameter, `outliveFragment`, which defaults to false. When it is true, the subscription is simply not put into `disposables`, and nothing in the fragment cancels it. `sendUserAnalytics` gets the same parameter and passes it on, because it delegates to the other method and its callers would otherwise have to look up the phone number and user id themselves.

I considered letting all analytics requests outlive the fragment, which would need no parameter. That would change every existing call, and each running request would probably keep its destroyed fragment reachable until it ended. That cost is acceptable for a few chosen events but not as a silent default. Disposing the container later is worse still, because other screens, such as the installment payment and edit profile fragments, register their own work through `addDisposable`, and that work should still stop on destroy.

Take a request that needs 800 ms in a fragment that is destroyed 200 ms after the call. Today the subscription sits in `disposables`, so it is disposed at 200 ms and the remaining 600 ms never happen. With `outliveFragment = true` the subscription was never added, so the request runs to its end at 800 ms and its outcome goes to the existing handlers. The error handler just writes to the log, so it does not need a live screen. With the parameter left out, the request is still cancelled at 200 ms.

For an ordinary call, take the profile screen, which calls `sendUserAnalytics(activity, null, "FRAGMENT_PROFILE_CLICK")`. Those three arguments still match, `outliveFragment` is false, and the subscription goes into `disposables` as it does now. The OTP screen passes five positional arguments to the longer method, and they match too, because the new parameter comes last. I also put `@JvmOverloads` on both methods, so that any Java caller keeps the signatures it has today.

One edge case is an event sent after the container has already been disposed, for instance from a subclass that calls `super.onDestroy()` first. RxJava's `CompositeDisposable` disposes anything added to it from then on, so such an event is cancelled at once today, whereas with the new option it is sent. The option has limits as well: the request lives only in memory, so it is still lost if the process is killed, and it is not retried if the network fails. The memory cost belongs in the KDoc, because it is the reason to leave the default alone. The class comment also has to change, since it says that each subscription is added to the container.

A test should use a service whose response it controls, send an event, destroy the fragment, and then check whether the request is still subscribed. With the default it must be cancelled, and with `outliveFragment = true` it must still be active and able to complete. The same pair of checks should go through `sendUserAnalytics`, because forgetting to pass the value on there would compile without complaint and quietly keep the old behaviour.

@@ -2,9 +2,11 @@
  * Provides a base fragment with shared helpers for its subclasses: injected services and
  * preferences, a loading overlay, keyboard hiding, analytics calls, a cart badge and push-token
  * storage. Analytics requests are built from device and stored user data, run on an IO thread and
- * delivered on the main thread, and each subscription is added to one CompositeDisposable. That
- * container is disposed in onDestroy, so any request still running when the fragment is destroyed
- * is cancelled. The loading helpers do nothing until a LoadingView has been attached.
+ * delivered on the main thread. Each subscription is added to one CompositeDisposable, unless the
+ * caller asks for the event to outlive the fragment. That container is disposed in onDestroy, so a
+ * request held there that is still running when the fragment is destroyed is cancelled, while an
+ * event that outlives the fragment runs to its end. The loading helpers do nothing until a
+ * LoadingView has been attached.
  */
 package com.daldavel.ideal.utils
 
@@ -118,12 +120,22 @@
     }
 
 
+    /**
+     * Sends one analytics event without reporting the outcome to the caller.
+     *
+     * By default the request is cancelled when the fragment is destroyed. Pass [outliveFragment]
+     * as true for an event that is sent just before the screen closes, so that its request can
+     * still finish. Such a request can keep the fragment in memory until it ends, so leave the
+     * default for events that may be lost.
+     */
+    @JvmOverloads
     fun sendUnobservedBuiltInAnalytics(
         resource: Any?,
         phone: String?,
         idUser: String?,
         id: String?,
-        action: String?
+        action: String?,
+        outliveFragment: Boolean = false
     ) {
         // An empty or null phone and user id are both sent as null, which the later let blocks
         // enforce.
@@ -164,7 +176,13 @@
                     Log.d("responseOnBackground", "error_fragment :${response?.errorBody()}")
                 }
             }
-                .let { disposables.add(it) }
+                .let { subscription ->
+                    // Everything in the container is cancelled in onDestroy, so an event that has
+                    // to outlive the fragment is kept out of it.
+                    if (!outliveFragment) {
+                        disposables.add(subscription)
+                    }
+                }
     }
 
     private fun onAnalyticsFinished() {
@@ -172,15 +190,23 @@
     }
 
     /**
-     * A null phone or id stays null, so it is sent as null rather than as text.
-     */
-    fun sendUserAnalytics(resource: Any?, id: String?, action: String?) {
+     * Sends one analytics event for the stored user. A null phone or id stays null, so it is sent
+     * as null rather than as text. [outliveFragment] has the same meaning as in
+     * [sendUnobservedBuiltInAnalytics].
+     */
+    @JvmOverloads
+    fun sendUserAnalytics(
+        resource: Any?,
+        id: String?,
+        action: String?,
+        outliveFragment: Boolean = false
+    ) {
         // Both values are turned into text through a template, so a non-string phone number or id
         // is still sent as a string, and null stays null.
         val userData = preferenceManager.user.phoneNumber?.let { "$it" }
         val userId = preferenceManager.user.id?.let { "$it" }
         Log.d("debug-nomorHP", "data :${userData}")
-        sendUnobservedBuiltInAnalytics(resource, userData, userId, id, action)
+        sendUnobservedBuiltInAnalytics(resource, userData, userId, id, action, outliveFragment)
     }
 
 
